The attack and defense rules between the seven classic unit types are spelled out as roughly seventy near-identical setter calls, with prose comments trying to summarise which pairs exist and which calculator each uses. That makes the full rule set hard to audit. A missing call, such as a defense rule dropped for one pair or a weak calculator where the strong one was meant, is almost impossible to spot. The rules should read as one compact, checkable matrix of every subject type against every target type. The resulting pairings must be exactly the same as today's.

Today the constructor creates the seven types and registers each one in `unitTypesById` by its id. It then wires combat rules through a long run of `setAttackDamage` and `setDefenseDamage` calls grouped by subject type, with `transport.setLoadCost(army, 1)` and `carrier.setLoadCost(fighter, 1)` mixed in. Every call passes one of two shared calculators: `weakDamageCalculator`, a `SimpleDamageCalculator(1)`, or `strongDamageCalculator`, a `SimpleDamageCalculator(3)`. The only way to know the whole rule set is to read every call. The comments above each group restate the rules in words, such as "Submarines attack every ship type with the strong calculator but defend with the weak one", and nothing checks that the calls and the comments agree.

The rules are really a seven by seven matrix. Each cell pairs a subject with a target and says two things: which calculator the subject attacks with, if any, and which it defends with, if any. The present layout scatters that matrix across groups whose inner order differs from group to group. The destroyer group, for example, goes fighter, transport, destroyer, submarine, carrier, battleship, while the fighter group starts with army. Comparing two rows, or checking a whole column such as "who has a defense rule against transports", means hunting through the whole block.

I want the matrix written as a matrix. Rows are the subject type and columns the target type, both in id order from army (0) to battleship (6), the same order `unitTypesById` already uses. Each cell is a two-character string: the attack code first, then the defense code. 'w' means the weak calculator, 's' the strong one, and '-' means no rule. This puts the asymmetries in plain view. Every transport column reads `w-` or `s-` or `--`, carriers show `--` under army, and the submarine row reads `sw` across the ships. None of that depends on a comment staying accurate.

I build the table by transcribing the present calls, not by reasoning about what the rules ought to be. The army row is `ww` against army and fighter and `--` elsewhere. The fighter row is `ww` everywhere except `w-` against transport. The transport row is all `--`. The submarine row is `--` for army and fighter, `s-` for transport and `sw` for the four other ships. The destroyer row is `--` for army, `ww` for fighter, `w-` for transport, `sw` for submarine and `ww` for destroyer, carrier and battleship. The carrier row is `--` for army, `w-` for transport and `ww` for every other target. The battleship row matches the carrier row except that it has `ww` against army. I checked each cell against the corresponding pair of calls, including the absent ones.

Two examples show the new path reproducing the old calls. For submarine against destroyer, the present code calls `submarine.setAttackDamage(destroyer, strongDamageCalculator)` and `submarine.setDefenseDamage(destroyer, weakDamageCalculator)`. The new cell at row 3, column 4 is `sw`, which maps to the strong calculator for attack and the weak one for defense. Those are the same two calls with the same shared instances. For carrier against army, the present code makes no call at all. The cell at row 5, column 0 is `--`, both codes resolve to no rule, and nothing is set. Destroyer against transport is `w-`, giving only the weak attack call, just as the present code gives only an attack rule there.

A separate private method walks the table. It looks up subject and target through `unitTypesById`, maps each code to a calculator, and calls `setAttackDamage` or `setDefenseDamage` only when the code names a calculator. A small helper maps 'w' to `weakDamageCalculator`, 's' to `strongDamageCalculator` and '-' to null, and rejects anything else. I keep both as instance methods beside `registerUnitType`, matching how that helper is written, even though they only touch statics.

Because the lookup goes through `unitTypesById`, the table may only be applied once all seven types are registered. The constructor already registers every type before any wiring, so the call goes right where the first setter call stands now. I reword the comment above the registrations: it used to justify the ordering by "each pairing call names both a subject and a target type", and now the reason is the id lookup.

A table written by hand can go wrong in new ways. A row might be one cell short, or a cell might hold a typo like `wW` or a single character. I prefer a loud failure to a silently skipped pairing, so the method throws `IllegalStateException` in three cases: the row count differs from the number of types, a row's length differs, or a cell is not exactly two characters. The code helper throws for an unknown character. These checks are not defensive noise. They are the whole point of turning seventy calls into data, since they catch exactly the mistakes the old form let through silently.

One edge case needs thought. The checks run inside the synchronized `if (unitTypesById == null)` block, after the array has already been assigned. If the table were malformed, the first construction would throw part-way, and later constructions would see a non-null array and skip setup, leaving the rules half-wired. Since the table is fixed in the source, a malformed table fails on the very first construction in every run, including any test that constructs the configuration. That surfaces it immediately, so I leave the guard structure as it is and do not add rollback logic.

The order of the setter calls changes. Subjects are now visited in id order and targets in id order within each row, where the old groups followed a different order. The setters are keyed by target type, so each call probably just records the rule for that one target, and the order between calls should not be observable. I still want a test to pin down the final state, not the call sequence.

The load costs are not combat rules and have only two entries, so I keep them as explicit calls. I gather them right after the table is applied, with one comment covering both. Keeping them separate avoids inventing a second table format for two numbers.

The comments move with the code. The file header now says the rules come from one table whose cells name one of the two shared calculators. The javadoc on `weakDamageCalculator` said "Shared by every weak pairing below", so it now refers to the 'w' cells, and the strong calculator gets a matching note for 's'. The `unitTypesById` javadoc notes that the table shares its id order. The table's own javadoc keeps the facts worth stating in prose: nobody defends against a transport, transports have no rules, submarines attack ships with the strong calculator, and destroyers use the strong one only when attacking submarines.

Nothing a caller sees changes. The public static fields, `getUnitTypes`, `getUnitTypeArray`, `getMaxUnitCount` and `isAccessible` keep their behaviour. Callers still construct the configuration and then read fields like `ClassicEmpire.army` or `ClassicEmpire.fighter.getFuel()`, and those fields are filled exactly as before. The table itself is private.

A test should construct the configuration and then check, for each of the 49 subject and target pairs, that the attack and defense rules are the same calculator instances the old calls set, or absent where the old code set nothing. The transport column, the carrier row against army and the submarine row against the ships are the cases most worth asserting individually. The test should also check that the two load costs are still 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven classic unit types once per JVM into static fields and an array indexed by type
- * id. It then wires, between pairs of types, attack or defense combat rules using one of two
- * shared calculators, plus load costs for carried units. Every instance shares these statics, so a
- * constructor call must come before any static field or getUnitTypeArray is used; deserializing an
+ * id. It then wires attack and defense combat rules between pairs of types from one table whose
+ * cells name one of two shared calculators, plus load costs for carried units. Every instance
+ * shares these statics, so a constructor call must come before any static field or
+ * getUnitTypeArray is used; deserializing an
  * instance does not run the constructor. It also caps unit counts by map area and reports only
  * port or city terrain as accessible.
  */
@@ -38,18 +39,40 @@
 
     /**
      * Index equals each type's id, 0 for army through 6 for battleship; the array stays null until
-     * the constructor fills it.
+     * the constructor fills it. COMBAT_RULES uses the same order for its rows and columns.
      */
     private static UnitType[] unitTypesById;
 
     private static final long serialVersionUID = 3876676884741593028L;
 
     /**
-     * Shared by every weak pairing below; built with 1 where the strong rule uses 3.
+     * Used for every 'w' code in COMBAT_RULES; built with 1 where the strong calculator uses 3.
      */
     private static UnitCombatRule weakDamageCalculator = new SimpleDamageCalculator(1);
 
+    /**
+     * Used for every 's' code in COMBAT_RULES.
+     */
     private static UnitCombatRule strongDamageCalculator = new SimpleDamageCalculator(3);
+
+    /**
+     * Attack and defense rules between unit types. Rows are the subject type and columns the
+     * target type, both in id order from army (0) to battleship (6). Each cell holds two codes,
+     * the attack calculator first and the defense calculator second: 'w' for the weak
+     * calculator, 's' for the strong one and '-' for no rule. Nobody defends against a transport,
+     * transports themselves have no rules, submarines attack ships with the strong calculator,
+     * and destroyers use the strong one only when attacking submarines.
+     */
+    private static final String[][] COMBAT_RULES = {
+            // army  fighter transport submarine destroyer carrier battleship
+            { "ww", "ww", "--", "--", "--", "--", "--" }, // army
+            { "ww", "ww", "w-", "ww", "ww", "ww", "ww" }, // fighter
+            { "--", "--", "--", "--", "--", "--", "--" }, // transport
+            { "--", "--", "s-", "sw", "sw", "sw", "sw" }, // submarine
+            { "--", "ww", "w-", "sw", "ww", "ww", "ww" }, // destroyer
+            { "--", "ww", "w-", "ww", "ww", "ww", "ww" }, // carrier
+            { "ww", "ww", "w-", "ww", "ww", "ww", "ww" }, // battleship
+    };
 
     public ClassicEmpire() {
         // Locking the class makes the null check and the whole setup one step, so concurrent first
@@ -67,8 +90,8 @@
                 carrier = createCarrier();
                 battleship = createBattleship();
 
-                // Every type is created before any pairing below, since each pairing call names
-                // both a subject and a target type.
+                // Every type is registered before the combat rules are applied, since the rule
+                // table finds both subject and target types by id in unitTypesById.
                 registerUnitType(army);
                 registerUnitType(fighter);
                 registerUnitType(transport);
@@ -77,92 +100,12 @@
                 registerUnitType(carrier);
                 registerUnitType(battleship);
 
-                // Armies have rules only against armies and fighters, attacking and defending with
-                // the weak calculator.
-                army.setAttackDamage(army, weakDamageCalculator);
-                army.setDefenseDamage(army, weakDamageCalculator);
-
-                army.setAttackDamage(fighter, weakDamageCalculator);
-                army.setDefenseDamage(fighter, weakDamageCalculator);
-
-                // Transports carry armies at cost 1; the transport itself gets no attack or
-                // defense rule of its own.
+                // Attack and defense pairings for every subject and target type.
+                applyCombatRules();
+
+                // Transports carry armies and carriers carry fighters, each at cost 1.
                 transport.setLoadCost(army, 1);
-
-                // Submarines attack every ship type with the strong calculator but defend with the
-                // weak one, and have no defense rule against transports.
-                submarine.setAttackDamage(transport, strongDamageCalculator);
-                submarine.setAttackDamage(submarine, strongDamageCalculator);
-                submarine.setDefenseDamage(submarine, weakDamageCalculator);
-                submarine.setAttackDamage(destroyer, strongDamageCalculator);
-                submarine.setDefenseDamage(destroyer, weakDamageCalculator);
-                submarine.setAttackDamage(carrier, strongDamageCalculator);
-                submarine.setDefenseDamage(carrier, weakDamageCalculator);
-                submarine.setAttackDamage(battleship, strongDamageCalculator);
-                submarine.setDefenseDamage(battleship, weakDamageCalculator);
-
-                // Destroyers use the weak calculator everywhere except when attacking submarines,
-                // where the strong one applies; like every type with a rule against transports,
-                // they have only an attack rule there.
-                destroyer.setAttackDamage(fighter, weakDamageCalculator);
-                destroyer.setDefenseDamage(fighter, weakDamageCalculator);
-                destroyer.setAttackDamage(transport, weakDamageCalculator);
-                destroyer.setAttackDamage(destroyer, weakDamageCalculator);
-                destroyer.setDefenseDamage(destroyer, weakDamageCalculator);
-                destroyer.setAttackDamage(submarine, strongDamageCalculator);
-                destroyer.setDefenseDamage(submarine, weakDamageCalculator);
-                destroyer.setAttackDamage(carrier, weakDamageCalculator);
-                destroyer.setDefenseDamage(carrier, weakDamageCalculator);
-                destroyer.setAttackDamage(battleship, weakDamageCalculator);
-                destroyer.setDefenseDamage(battleship, weakDamageCalculator);
-
-                // Fighters pair with every type, all with the weak calculator, and have only an
-                // attack rule against transports.
-                fighter.setAttackDamage(army, weakDamageCalculator);
-                fighter.setDefenseDamage(army, weakDamageCalculator);
-                fighter.setAttackDamage(fighter, weakDamageCalculator);
-                fighter.setDefenseDamage(fighter, weakDamageCalculator);
-                fighter.setAttackDamage(transport, weakDamageCalculator);
-                fighter.setAttackDamage(submarine, weakDamageCalculator);
-                fighter.setDefenseDamage(submarine, weakDamageCalculator);
-                fighter.setAttackDamage(destroyer, weakDamageCalculator);
-                fighter.setDefenseDamage(destroyer, weakDamageCalculator);
-                fighter.setAttackDamage(carrier, weakDamageCalculator);
-                fighter.setDefenseDamage(carrier, weakDamageCalculator);
-                fighter.setAttackDamage(battleship, weakDamageCalculator);
-                fighter.setDefenseDamage(battleship, weakDamageCalculator);
-
-                // Carriers have no rule against armies; every pairing they do have uses the weak
-                // calculator.
-                carrier.setAttackDamage(transport, weakDamageCalculator);
-                carrier.setAttackDamage(submarine, weakDamageCalculator);
-                carrier.setDefenseDamage(submarine, weakDamageCalculator);
-                carrier.setAttackDamage(destroyer, weakDamageCalculator);
-                carrier.setDefenseDamage(destroyer, weakDamageCalculator);
-                carrier.setAttackDamage(fighter, weakDamageCalculator);
-                carrier.setDefenseDamage(fighter, weakDamageCalculator);
-                carrier.setAttackDamage(carrier, weakDamageCalculator);
-                carrier.setDefenseDamage(carrier, weakDamageCalculator);
-                carrier.setAttackDamage(battleship, weakDamageCalculator);
-                carrier.setDefenseDamage(battleship, weakDamageCalculator);
-
                 carrier.setLoadCost(fighter, 1);
-
-                // Battleships pair with armies as well as fighters and every ship, all with the
-                // weak calculator.
-                battleship.setAttackDamage(army, weakDamageCalculator);
-                battleship.setDefenseDamage(army, weakDamageCalculator);
-                battleship.setAttackDamage(transport, weakDamageCalculator);
-                battleship.setAttackDamage(submarine, weakDamageCalculator);
-                battleship.setDefenseDamage(submarine, weakDamageCalculator);
-                battleship.setAttackDamage(destroyer, weakDamageCalculator);
-                battleship.setDefenseDamage(destroyer, weakDamageCalculator);
-                battleship.setAttackDamage(fighter, weakDamageCalculator);
-                battleship.setDefenseDamage(fighter, weakDamageCalculator);
-                battleship.setAttackDamage(carrier, weakDamageCalculator);
-                battleship.setDefenseDamage(carrier, weakDamageCalculator);
-                battleship.setAttackDamage(battleship, weakDamageCalculator);
-                battleship.setDefenseDamage(battleship, weakDamageCalculator);
             }
         }
     }
@@ -188,6 +131,54 @@
         unitTypesById[unitType.getTypeId()] = unitType;
     }
 
+    /**
+     * Applies COMBAT_RULES to the registered types, failing if the table does not have one row
+     * and one column per type, or if a cell is not two known codes.
+     */
+    private void applyCombatRules() {
+        if (COMBAT_RULES.length != unitTypesById.length) {
+            throw new IllegalStateException("Combat rule table has " + COMBAT_RULES.length
+                    + " rows for " + unitTypesById.length + " unit types");
+        }
+        for (int subjectId = 0; subjectId < COMBAT_RULES.length; subjectId++) {
+            UnitType subject = unitTypesById[subjectId];
+            String[] row = COMBAT_RULES[subjectId];
+            if (row.length != unitTypesById.length) {
+                throw new IllegalStateException("Combat rule row " + subjectId + " has "
+                        + row.length + " cells for " + unitTypesById.length + " unit types");
+            }
+            for (int targetId = 0; targetId < row.length; targetId++) {
+                String cell = row[targetId];
+                if (cell.length() != 2) {
+                    throw new IllegalStateException("Combat rule cell " + subjectId + ","
+                            + targetId + " is not two codes: " + cell);
+                }
+                UnitType target = unitTypesById[targetId];
+                UnitCombatRule attack = combatRuleForCode(cell.charAt(0));
+                if (attack != null) {
+                    subject.setAttackDamage(target, attack);
+                }
+                UnitCombatRule defense = combatRuleForCode(cell.charAt(1));
+                if (defense != null) {
+                    subject.setDefenseDamage(target, defense);
+                }
+            }
+        }
+    }
+
+    private UnitCombatRule combatRuleForCode(char code) {
+        switch (code) {
+        case 'w':
+            return weakDamageCalculator;
+        case 's':
+            return strongDamageCalculator;
+        case '-':
+            return null;
+        default:
+            throw new IllegalStateException("Unknown combat rule code: " + code);
+        }
+    }
+
     @Override
     public List<UnitType> getUnitTypes() {
         // A fixed-size list view backed by the static array, so setting an element changes the
